This pharmacy accumulations item can only be created by unparcelling it. It has no constructor that app code, tests or Gson can call. Gson has to fall back to building instances without running any constructor, which is fragile on some runtimes and under code shrinking. Code that wants an item with known values also has no way to make one, even though every field has a setter. The item should be constructible both empty and with all nine values. Parcelling must keep working exactly as it does now, with the same values in the same order.

Today the class declares exactly one constructor, the protected one that takes a Parcel and reads nine strings in alphabetical field order. Declaring it removes Java's implicit default constructor. Outside the class and its package, the only way to get an instance is the CREATOR. Inside the package it is still only reachable by handing it a Parcel. Yet the class is a Gson response model, with a `@SerializedName` on every field and public setters for all nine values. It is clearly meant to be filled from JSON and to be usable as a plain value.

The first consequence is on the Gson side. When a type has no no-argument constructor, Gson cannot instantiate it normally. It falls back to an unsafe allocation path that creates the object without running any constructor. That path relies on runtime internals. It can be refused on some runtimes or by newer Gson configurations, and shrinking tools can also interfere with it. The failure then surfaces as an exception about being unable to invoke a no-args constructor, at the point the pharmacy accumulations response is parsed. It is a latent bug that depends on the environment rather than on the data. The plan summary items probably reach this class only through their typed lists, so one failure would take down the whole summary.

The second consequence is for callers. Anything that wants a TroopsLastYearExpensesItem with known values cannot build one. That includes a test, a fallback for an empty response, or an adapter mapping another shape into this one. The setters are there, but there is no object to call them on. Writing a Parcel by hand just to get an instance is absurd.

The fix has two parts. First, a public no-argument constructor that leaves every field null. Gson will then use it directly. It is also the natural partner for the existing setters. Its body is empty on purpose, with a comment saying so, because missing keys in the response must stay null exactly as they do today. Second, a public constructor that takes all nine values as strings, in the same alphabetical order as the fields and the parcel. That gives callers a one-step way to build a complete item.

I then want the parcel constructor to delegate to the value constructor instead of assigning fields itself. It becomes `this(in.readString(), ...)` with nine reads. Java evaluates constructor arguments strictly left to right. The first read therefore lands in `appliedAmount`, the second in `appliedAmountNumeric`, and so on down to `totCovDrugCost`, exactly as the nine assignments do now. The order of reads against the Parcel is unchanged, so the parcel format is identical and nothing that unparcels existing data notices.

The delegation is worth it because it leaves one place that assigns fields from a list of values. Without it, the value constructor's parameter order and the parcel read order would be two separate lists that could drift. The existing comment already warns that inserting a field in one place only misaligns everything after it. A trailing comment on each read names the parameter it feeds, so the alignment stays readable at a glance.

I considered adding only the no-argument constructor and leaving callers to use setters. That would cure the Gson fragility but keep building a populated item clumsy. I also considered a builder. A builder would be a new type for a nine-string value object, and nothing else in this file suggests that style. Changing the parcel format to carry a field count or version was never on the table. It would change what goes over the wire, and it is not needed to make the class constructible.

Nothing else in the class's behaviour changes. Getters, setters, `describeContents`, `writeToParcel` and `toString` keep their bodies. CREATOR still calls `new TroopsLastYearExpensesItem(in)`, which now resolves to the same protected parcel constructor, and its result is the same. The lists built with `createTypedArrayList(TroopsLastYearExpensesItem.CREATOR)` in the plan summary items behave exactly as before. The comment in `writeToParcel` says the write order mirrors "the constructor", which is now ambiguous with three constructors. It should name the parcel constructor and the value constructor's parameter order. The class Javadoc should also mention the two public ways of creating an item.

Take a JSON object with only `"appliedAmount": "$10.00"` and `"planType": "Family"`. Today Gson has to allocate the item through its fallback path. Where that path works, the result has those two values and the other seven are null. Where it does not, parsing throws. With the new constructor, Gson calls the empty constructor, sets the same two fields and leaves the other seven null, with no dependence on the fallback.

For parcelling, take an item built as `new TroopsLastYearExpensesItem("$10.00", "10.00", null, null, "$250.00", "Family", "January", "2023", "$40.00")`. `writeToParcel` writes "$10.00" first, "Family" sixth and "$40.00" ninth, with nulls in the third and fourth slots. The parcel constructor reads those nine strings back in the same order into the same parameters. `getPlanType()` returns "Family" and `getDeliveryCodeDesc()` returns null, just as the nine separate assignments would have produced.

A few edge cases matter. Passing null for any value is allowed and simply stores null, consistent with `readString` and with missing JSON keys. Nothing trims, parses or validates the strings, since `getAppliedAmountNumeric` is commented as returning the response value as given. One possible pitfall is a call like `new TroopsLastYearExpensesItem(null)`, which would resolve to the parcel constructor, the only one-argument overload. No current caller does this, and the parcel constructor is protected anyway.

A test should pin down three things. First, a parcel round trip of an item built with nine distinct values returns every value in its own field, which catches any future misalignment between parameters and reads. Second, the same round trip with some nulls mixed in preserves the nulls in their slots. Third, Gson can deserialize a partial JSON object into this class and leaves the absent fields null.

@@ -6,7 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A troop's last years payment expenses item.
+ * A troop's last years payment expenses item. Instances come from Gson through the empty
+ * constructor, from a parcel through CREATOR, or directly from the value constructor.
  */
 public class TroopsLastYearExpensesItem implements Parcelable
 {
@@ -44,6 +45,50 @@
     private String totCovDrugCost;
 
     /**
+     * Create an empty instance whose values are all {@code null} until they are set. Gson uses
+     * this constructor when it reads the response, so keys missing from it stay {@code null}.
+     */
+    public TroopsLastYearExpensesItem()
+    {
+        // Every field is left null on purpose; Gson or the setters fill in what is known.
+    }
+
+    /**
+     * Create an instance holding the given values, taken in the same alphabetical order as the
+     * fields and the parcel.
+     *
+     * @param appliedAmount        the appliedAmount.
+     * @param appliedAmountNumeric the appliedAmountNumeric.
+     * @param deliveryCodeDesc     the deliveryCodeDesc.
+     * @param drugListProfileDesc  the drugListProfileDesc.
+     * @param planAmount           the planAmount.
+     * @param planType             the planType.
+     * @param startMonthString     the startMonthString.
+     * @param timePeriod           the timePeriod.
+     * @param totCovDrugCost       the totCovDrugCost.
+     */
+    public TroopsLastYearExpensesItem(final String appliedAmount,
+                                      final String appliedAmountNumeric,
+                                      final String deliveryCodeDesc,
+                                      final String drugListProfileDesc,
+                                      final String planAmount,
+                                      final String planType,
+                                      final String startMonthString,
+                                      final String timePeriod,
+                                      final String totCovDrugCost)
+    {
+        this.appliedAmount = appliedAmount;
+        this.appliedAmountNumeric = appliedAmountNumeric;
+        this.deliveryCodeDesc = deliveryCodeDesc;
+        this.drugListProfileDesc = drugListProfileDesc;
+        this.planAmount = planAmount;
+        this.planType = planType;
+        this.startMonthString = startMonthString;
+        this.timePeriod = timePeriod;
+        this.totCovDrugCost = totCovDrugCost;
+    }
+
+    /**
      * Create an instance of this object from a parcel.
      *
      * @param in the parcel instance.
@@ -51,16 +96,17 @@
     protected TroopsLastYearExpensesItem(final Parcel in)
     {
         // Nine strings are read in alphabetical field order, and this must match writeToParcel
-        // exactly; inserting a field in one place only misaligns all later values.
-        appliedAmount = in.readString();
-        appliedAmountNumeric = in.readString();
-        deliveryCodeDesc = in.readString();
-        drugListProfileDesc = in.readString();
-        planAmount = in.readString();
-        planType = in.readString();
-        startMonthString = in.readString();
-        timePeriod = in.readString();
-        totCovDrugCost = in.readString();
+        // exactly; inserting a field in one place only misaligns all later values. Arguments are
+        // evaluated left to right, so each read lands in the parameter named beside it.
+        this(in.readString(), // appliedAmount
+             in.readString(), // appliedAmountNumeric
+             in.readString(), // deliveryCodeDesc
+             in.readString(), // drugListProfileDesc
+             in.readString(), // planAmount
+             in.readString(), // planType
+             in.readString(), // startMonthString
+             in.readString(), // timePeriod
+             in.readString()); // totCovDrugCost
     }
 
     /**
@@ -117,8 +163,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        // The write order mirrors the constructor; keep the two lists of calls aligned line for
-        // line.
+        // The write order mirrors the reads in the parcel constructor and the parameter order of
+        // the value constructor; keep all of them aligned line for line.
         dest.writeString(appliedAmount);
         dest.writeString(appliedAmountNumeric);
         dest.writeString(deliveryCodeDesc);
